When more than one bonded device is named "PocketScan", connecting starts a connect call for every one of them in turn. Which unit ends up connected depends on the iteration order of the bonded set, and that order is not guaranteed. This matters for anyone who has paired a spare or replacement scanner. Only one PocketScan should be chosen per attempt. The unit last connected to should be preferred when it is still paired, and the first match found should be used otherwise. There should also be a way to drop the remembered unit so a swapped scanner can take over.

Today connectPocketScan first checks isReady. It then sets the connect state to 2 and walks the bonded devices. For every device whose name is exactly "PocketScan" it calls ScanEngineController.getInstance().connectToDevice with that device's address and sets connected to true. The comment on the match says so plainly: every bonded device with that name gets a connect call. Nothing stops after the first match and nothing prefers one unit over another.

This causes a real problem once a user has two scanners paired, for example an old unit and its replacement. Each connectToDevice call probably starts or replaces a connection attempt, so the later call likely wins or the two compete. Which one comes later is decided by the iteration order of the Set returned by getBondedDevices, and the platform makes no promise about that order. From one launch to the next the app can end up on a different scanner, and the user has no say in it.

I want one device chosen per attempt, and the choice should be stable. The natural rule is to remember the address the app last started a connection to. When that address is still among the bonded "PocketScan" devices, it is used. When it is not, the first matching device in the set is taken. The first match is still order-dependent, but only the very first time, or after the remembered unit is gone. From then on the remembered address pins the choice.

To remember the address I use the platform's SharedPreferences under a private preferences file of its own. PocketScanApp already stores the last Bluetooth dialog time through a setter that takes the activity. I could ask for a similar pair of accessors there, but that means inventing methods in another class. Keeping the storage here, behind a small getPrefs helper, keeps the change inside this class. It also uses only Context calls the platform guarantees. The activity passed into connectPocketScan is a Context, so no caller has to change. The preference is new and touches no existing stored value.

The selection logic moves out of the loop in connectPocketScan into a private chooser. It still logs every paired device name, as the loop does today, and still matches on the exact name "PocketScan", now held in a constant. Devices with a null name are still passed over because the equals call is on the constant. The chooser keeps the first match and, separately, the remembered match. It returns the remembered one if present and otherwise the first, or null when no device carries the name. I deliberately do not return early on the remembered match, so the debug log still lists every paired device.

Back in connectPocketScan, the single chosen device gets the address log line and the connectToDevice call. Only then is its address stored, and connected is set to true. If connectToDevice throws, the surrounding try catches it and the address is not stored, so a unit that cannot even start a connection does not become the preferred one. The state handling around it is unchanged. State 2 is set before the scan. When nothing was chosen and the state is still 2, the earlier state is restored.

There should also be a way to clear the memory. If a scanner is replaced but stays paired, the remembered address keeps winning until it is unpaired. A public forgetPocketScan(Context) removes the stored key. The next attempt then falls back to the first match. Nothing calls it yet; it is there for a settings screen or a pairing flow. Its name is the one thing callers would need to know.

Consider two examples. The bonded set holds two devices named "PocketScan", at 00:11:22:33:44:55 and 66:77:88:99:AA:BB, iterated in that order. Nothing is stored yet. Under the present lines both addresses get connectToDevice, the second one last. Under the new lines only 00:11:22:33:44:55 is connected, and it is stored. On the next launch the set might iterate in the reverse order. The present lines would then hand 00:11:22:33:44:55 the last call. The new lines still pick 00:11:22:33:44:55 because it matches the stored address, even though it is no longer first.

In a second example the stored address is 66:77:88:99:AA:BB, but that unit has been unpaired. The bonded set holds only a "PocketScan" at 00:11:22:33:44:55 and a headset with another name. The chooser finds no remembered match and returns the first match, 00:11:22:33:44:55. That address is connected and overwrites the stored one. If the bonded set holds no "PocketScan" at all, the chooser returns null. Nothing is connected, connected stays false, and the existing reset to the earlier state runs exactly as before.

Edge cases are few but worth naming. A remembered unit that the user has renamed is no longer a name match, so it is not picked. The app then falls back to the first real "PocketScan", which seems right. A stored address is compared with equals on the stored string, and only when it is not null, so an empty preferences file behaves like no memory. Preference reads and writes inside connectPocketScan run within the existing try block, so a failure there is printed and swallowed like any other. The Javadoc on connectPocketScan and the comment about every device getting a call both become false, so both are rewritten to describe the single choice.

A test should pin down four things. With two named devices and nothing stored, exactly one connectToDevice call happens, for the first in iteration order. With the second device's address stored, that device is chosen regardless of order. With a stale stored address, the first match is used and the stored value is replaced. After forgetPocketScan, the stored value is gone and the first match is used again. It should also check that no call is made, and the state is restored, when no device has the name.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.pelmelix.apps.pocketscan.bluetooth.BluetoothSupport;
 import com.pelmelix.apps.pocketscan.main.PocketScanApp;
@@ -16,6 +18,13 @@
 
     private static final String tag = BluetoothHelper.class.getSimpleName();
 
+    private static final String DEVICE_NAME = "PocketScan";
+
+    // Holds the address of the PocketScan a connection was last started to, so that the same
+    // unit is picked again when more than one is paired.
+    private static final String PREFS_NAME = "pocketscan_bluetooth";
+    private static final String KEY_LAST_ADDRESS = "last_pocketscan_address";
+
     /**
      * True only when an adapter exists and is switched on. Neither check prompts the user.
      */
@@ -24,7 +33,8 @@
     }
 
     /**
-     * Connects to PocketScan if it is paired.
+     * Connects to one paired PocketScan. When several are paired, the one last connected to is
+     * preferred; otherwise the first match found is used.
      * If bluetooth is not enabled this method shows a system dialog if it has not recently been shown
      * @param activity The current activity
      */
@@ -47,16 +57,14 @@
                         ScanEngineController.getInstance(activity).setConnectState(2);
                         Set<BluetoothDevice> pairedDevices = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
                         if (pairedDevices.size() > 0) {
-                            for (BluetoothDevice device : pairedDevices) {
-                                AppLogger.debug(tag, " : Paired device - " + device.getName());
-                                // The match is on the exact name "PocketScan". Every bonded device
-                                // with that name gets a connect call; one whose name is not known
-                                // (null) is passed over.
-                                if ("PocketScan".equals(device.getName())) {
-                                    AppLogger.debug(tag, " : PocketScan device address - " + device.getAddress());
-                                    ScanEngineController.getInstance().connectToDevice(device.getAddress());
-                                    connected = true;
-                                }
+                            // Only one bonded PocketScan gets a connect call, even when several
+                            // are paired.
+                            BluetoothDevice chosen = choosePocketScan(activity, pairedDevices);
+                            if (chosen != null) {
+                                AppLogger.debug(tag, " : PocketScan device address - " + chosen.getAddress());
+                                ScanEngineController.getInstance().connectToDevice(chosen.getAddress());
+                                rememberPocketScan(activity, chosen.getAddress());
+                                connected = true;
                             }
                         } else {
                             AppLogger.debug(tag, " : No Paired devices");
@@ -100,4 +108,45 @@
         Date lastDate = PocketScanApp.getLastBluetoothDialogShown(activity);
         return lastDate == null || thirtySecondDate.after(lastDate);
     }
+
+    /**
+     * Forgets the remembered PocketScan, so the next connect falls back to the first paired
+     * device with that name. Useful after a unit has been replaced.
+     */
+    public static void forgetPocketScan(Context context) {
+        getPrefs(context).edit().remove(KEY_LAST_ADDRESS).apply();
+    }
+
+    /**
+     * Picks a single bonded device named "PocketScan". The remembered address wins when it is
+     * still bonded under that name; otherwise the first match in the bonded set is taken.
+     * Returns null when no bonded device carries the name.
+     */
+    private static BluetoothDevice choosePocketScan(Context context, Set<BluetoothDevice> pairedDevices) {
+        String lastAddress = getPrefs(context).getString(KEY_LAST_ADDRESS, null);
+        BluetoothDevice firstMatch = null;
+        BluetoothDevice remembered = null;
+        for (BluetoothDevice device : pairedDevices) {
+            AppLogger.debug(tag, " : Paired device - " + device.getName());
+            // The match is on the exact name "PocketScan"; a device whose name is not known
+            // (null) is passed over.
+            if (DEVICE_NAME.equals(device.getName())) {
+                if (firstMatch == null) {
+                    firstMatch = device;
+                }
+                if (lastAddress != null && lastAddress.equals(device.getAddress())) {
+                    remembered = device;
+                }
+            }
+        }
+        return remembered != null ? remembered : firstMatch;
+    }
+
+    private static void rememberPocketScan(Context context, String address) {
+        getPrefs(context).edit().putString(KEY_LAST_ADDRESS, address).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
